The rules that decide whether on-demand may act after a network change, namely the schedule window and the stored paused network, are written inline in autoReconnect. They cannot be tested without a running DallaVexService, and the schedule condition is one negated expression that is hard to verify. The step that resumes the previous session is written twice, and the schedule settings are read twice in one run.

Make both rules readable and testable on plain values, state the resume step once, and use a single read of the schedule settings per run. Reconnect decisions for given settings must stay the same.

autoReconnect mixes two kinds of work. It reads settings and drives the service, and in the same body it also evaluates two rules that need no service at all: whether the current minute lies inside the schedule window, and which network the stored paused_network string refers to. To check either rule today, a test needs a DallaVexService with a settings store and preferences, although the rules themselves only need three integers or one nullable string.

The schedule rule is the harder one to read. It is a negation around a conjunction, with an if expression as the last operand. The inner part describes being outside the window, so the reader has to invert it mentally to learn when on-demand is active. It also relies on scheduleStart being a var that is overwritten with 0 when the stored value is out of range, so the name means the raw setting in one place and the corrected setting in another.

The condition can be stated positively without changing its result. A window whose start equals its end modulo 1440 is always active. Otherwise, if start is below end, the minute has to lie from start up to but not including end. In the remaining case the window wraps past midnight, and the minute has to be at or after start, or before end. The separate full-day test for start 0 and end 1440 is not needed, because 1440 % 1440 is 0 and equals that start, so the first case already covers it.

A wrapping window shows that the two forms agree. Take start 1320 and end 360, which is 22:00 to 06:00. At minute 1380 the present expression asks whether 1380 is below 1320 and also at least 360. The first half is false, so the minute is not outside and inSchedule is true. The new form gets true from 1380 >= 1320. At minute 720 both halves of the present test hold, so inSchedule is false. In the new form 720 is neither at least 1320 nor below 360, so the result is false as well.

The corrections for bad stored values have to survive. A start outside 0 to 1439 becomes 0 and does not clamp to the nearest bound, while the end is clamped to 0 to 1440. With start 1500 and end 480, the window therefore runs from midnight to 08:00, and minute 300 is inside it both before and after. I keep this asymmetry on purpose, because replacing the reset with coerceIn would turn a start of 1500 into 1439 and change when on-demand runs for someone with such a setting.

The present code also clamps the current minute to 0 to 1439. That clamp has no effect, because the minute comes from HOUR_OF_DAY times 60 plus MINUTE, and the largest value this gives is 23 * 60 + 59, which is 1439. I leave the clamp out and state in the comment that the argument is counted in minutes since midnight. Any other caller that appears later has to respect that range.

The paused network has a similar shape problem. The parsing is three nested if expressions, each with an else branch that yields null, and they surround one short success path. Written as a function with early returns, the same conditions read from top to bottom: no value, no usable separator, unknown kind, bad id. The result type stays NetworkIdentity?, and null still means that no network is paused.

One of the present conditions becomes redundant in that form. The code rejects a colon at lastIndex explicitly. For "WIFI:" the colon is at index 4, which is also the last index, so the result is null. Without that test, the text after the colon is the empty string, toLongOrNull gives null for it, and the function returns null by the id path. For "WIFI:42" both versions produce a NetworkIdentity of WIFI and 42. A leading colon is still rejected by the test that the separator is greater than 0, and that test also covers the -1 that indexOf returns when there is no colon.

The comparison with the current network can lose its null check too. That branch runs only when currentNetwork is not null, so a null paused network is already unequal to it, and the single != gives the same answer as the present two-part condition. The key paused_network and the KIND:id format are stored data, so I leave both exactly as they are.

The resume step appears twice: once when no target is usable, and once at the end for every case in which on-demand does not apply. Both copies take currentGeneration from the coordinator, fall back to status.generation, and pass the result to resumeRecovery with networkId. I put this in one private function, so that a later change to the generation fallback cannot reach one path and miss the other. I considered merging the two paths into a single exit, but the path inside the on-demand branch comes after a reconnectTicket check and the final one does not. Merging them would blur that difference, so the call sites stay separate.

The second read of the schedule settings comes from building OnDemandRules. The function has already read scheduleEnabledFlow, scheduleStartFlow and scheduleEndFlow, yet it calls first() on each again for the rule. Passing the values already held is only right if they are the raw settings, and today scheduleStart may have been reset to 0 by then. Once the correction happens inside the schedule function, scheduleStart can be a val, and a stored 1500 still reaches the rule as 1500, as it does now.

This does have one small effect. If the user edits the schedule between the two reads, the rule now carries the values that the window decision was based on, and not the newer ones. I think that is the better outcome, because one run then works from one schedule. Nothing in this function appears to depend on the rule holding a fresher schedule than the decision itself, but the way OnDemandRules uses those fields still has to be checked. The Wi-Fi, cellular and restore settings are read only once here, so they stay as they are.

I leave the choice of the target server inline. It works on the rule object and the server list and already reads in order of preference, so moving it would enlarge the change without making a confusing rule clearer. The two extracted rules are internal and not private, because the point is that a test in the same module can call them. The resume function touches the service, so it can remain private. It is a suspend function because resumeRecovery is probably one itself, and today it is called from a suspend function.

Tests should pin the boundaries with plain values. For the schedule, that means start inclusive and end exclusive in a daytime window, both sides of a wrapping window, start equal to end, the full day from 0 to 1440, an end of 1440 with a late start, and the out-of-range start. For the paused network, it means null, "WIFI:42", "WIFI:", ":42", a string without a colon, an unknown kind, a non-numeric id and a negative id, where only "WIFI:42" gives a network.

@@ -5,7 +5,8 @@
  * network is the paused one, then picks a target server. A usable target is connected unless it is
  * already the connected server; with no target, resumeRecovery runs with the coordinator's
  * generation. Before acting on a target it returns early if networkId no longer holds the
- * reconnect ticket.
+ * reconnect ticket. The schedule window and the stored paused network are evaluated by functions
+ * that take plain values only.
  */
 package app.dallavex.netprobe
 
@@ -18,6 +19,8 @@
 import java.util.Calendar
 import kotlinx.coroutines.flow.first
 
+private const val SCHEDULE_MINUTES_PER_DAY = 1440
+
 /**
  * Picks the on-demand server for the current network and connects to it, or
  * falls back to resuming the previous session when no on-demand target applies.
@@ -29,58 +32,25 @@
     }
     val currentNetwork = vpnService.currentNetworkIdentity()
     val scheduleEnabled = vpnService.settingsStore().scheduleEnabledFlow.first()
-    var scheduleStart = vpnService.settingsStore().scheduleStartFlow.first()
+    val scheduleStart = vpnService.settingsStore().scheduleStartFlow.first()
     val scheduleEnd = vpnService.settingsStore().scheduleEndFlow.first()
     // Minutes since midnight, compared against the schedule window [start, end).
     val calendar = Calendar.getInstance()
     val nowMinutes = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE)
-    val inSchedule = if (scheduleEnabled) {
-        val now = nowMinutes.coerceIn(0, 1439)
-        // A start outside [0, 1440) resets to midnight, and the end is clamped to [0, 1440], so an
-        // end of 1440 means end of day.
-        if (scheduleStart >= 1440 || scheduleStart < 0) {
-            scheduleStart = 0
-        }
-        val end = scheduleEnd.coerceIn(0, 1440)
-        // A full-day window or start == end always counts as active; otherwise the window may wrap past midnight.
-        !((scheduleStart != 0 || end != 1440) && scheduleStart != end % 1440 &&
-            (if (scheduleStart < end) now < scheduleStart || now >= end else now < scheduleStart && now >= end))
-    } else {
-        true
-    }
+    val inSchedule = !scheduleEnabled || isInReconnectSchedule(nowMinutes, scheduleStart, scheduleEnd)
     val onDemandActive = vpnService.settingsStore().onDemandActiveFlow.first()
     if (onDemandActive && inSchedule && currentNetwork != null) {
         // The paused network is stored as "KIND:id"; on-demand stays off while it is the current network.
         val pausedValue = vpnService.onDemandStore.preferences.getString("paused_network", null)
-        // Example: "WIFI:42" gives WIFI with id 42; a missing or leading colon, a trailing colon,
-        // an unknown kind, or a non-numeric or negative id all yield null, which counts as no
-        // paused network.
-        val pausedNetworkIdentity: NetworkIdentity? = if (pausedValue != null) {
-            val separator = pausedValue.indexOf(':')
-            if (separator > 0 && separator != pausedValue.lastIndex) {
-                val kind = runCatching { NetworkKind.valueOf(pausedValue.substring(0, separator)) }.getOrNull()
-                if (kind != null) {
-                    pausedValue.substring(separator + 1).toLongOrNull()
-                        ?.takeIf { it >= 0L }
-                        ?.let { NetworkIdentity(kind, it) }
-                } else {
-                    null
-                }
-            } else {
-                null
-            }
-        } else {
-            null
-        }
         // On-demand proceeds only when the current network is not the paused one.
-        if (pausedNetworkIdentity == null || pausedNetworkIdentity != currentNetwork) {
+        if (parsePausedNetwork(pausedValue) != currentNetwork) {
             val rule = OnDemandRules(
                 true,
                 vpnService.settingsStore().wifiServerIdFlow.first(),
                 vpnService.settingsStore().cellularServerIdFlow.first(),
-                vpnService.settingsStore().scheduleEnabledFlow.first(),
-                vpnService.settingsStore().scheduleStartFlow.first(),
-                vpnService.settingsStore().scheduleEndFlow.first(),
+                scheduleEnabled,
+                scheduleStart,
+                scheduleEnd,
                 vpnService.settingsStore().restoreLastFlow.first(),
             )
             val servers = vpnService.serverRepository().getServers()
@@ -112,9 +82,7 @@
             // With no usable target, for example when the Wi-Fi server is unavailable, the
             // previous session is resumed instead.
             if (onDemandTarget == null) {
-                val currentGeneration = vpnService.coordinator.currentGeneration
-                    ?: vpnService.coordinator.status.generation
-                vpnService.resumeRecovery(networkId, currentGeneration)
+                resumePreviousSession(vpnService, networkId)
             } else {
                 // Already connected to the target server: nothing to do.
                 val connectedServer = vpnService.coordinator.currentServer()
@@ -131,6 +99,41 @@
     }
     // Reached when on-demand is inactive, when outside the schedule, when there is no current
     // network, or when on the paused network.
-    val currentGeneration = vpnService.coordinator.currentGeneration ?: vpnService.coordinator.status.generation
-    vpnService.resumeRecovery(networkId, currentGeneration)
+    resumePreviousSession(vpnService, networkId)
 }
+
+/**
+ * Whether [nowMinutes] is inside the schedule window, start inclusive and end exclusive. All values
+ * are minutes since midnight. A start outside the day resets to midnight, and the end is clamped,
+ * so an end of 1440 means end of day.
+ */
+internal fun isInReconnectSchedule(nowMinutes: Int, scheduleStart: Int, scheduleEnd: Int): Boolean {
+    val start = if (scheduleStart in 0 until SCHEDULE_MINUTES_PER_DAY) scheduleStart else 0
+    val end = scheduleEnd.coerceIn(0, SCHEDULE_MINUTES_PER_DAY)
+    return when {
+        // Covers start == end as well as the full day from 0 to 1440.
+        start == end % SCHEDULE_MINUTES_PER_DAY -> true
+        start < end -> nowMinutes in start until end
+        // The window wraps past midnight.
+        else -> nowMinutes >= start || nowMinutes < end
+    }
+}
+
+/**
+ * Parses a paused network stored as "KIND:id", so "WIFI:42" gives WIFI with id 42. A missing or
+ * malformed value, an unknown kind or a negative id yields null, which counts as no paused network.
+ */
+internal fun parsePausedNetwork(value: String?): NetworkIdentity? {
+    if (value == null) return null
+    val separator = value.indexOf(':')
+    if (separator <= 0) return null
+    val kind = runCatching { NetworkKind.valueOf(value.substring(0, separator)) }.getOrNull() ?: return null
+    val id = value.substring(separator + 1).toLongOrNull()?.takeIf { it >= 0L } ?: return null
+    return NetworkIdentity(kind, id)
+}
+
+/** Resumes the previous session with the coordinator's generation. */
+private suspend fun resumePreviousSession(vpnService: DallaVexService, networkId: Long) {
+    val generation = vpnService.coordinator.currentGeneration ?: vpnService.coordinator.status.generation
+    vpnService.resumeRecovery(networkId, generation)
+}
